Every listener registered for cross-platform events is called for every event, whatever its key. A listener that cares about one or two keys still gets all the rest, and must parse each JSON string just to throw most of them away. Let a listener say at registration which event keys it wants, and call it only for those. Listeners registered without keys must keep getting everything, with the same payload. Registering a listener again should make the latest choice apply, and an empty choice should mean no events. Forwarding to the main process must not depend on what local listeners want.

Today a listener has only one choice: be registered or not. `registerEvent` adds it to `mBroadcastSet`, and the send task walks that set and calls `onCrossPlatformEvent(jsonStr)` on each entry. Nothing between the two looks at `event.eventKey`, although the key is right there in the task, where it is also put in the bundle for the main process.

That is awkward because of what the listener receives. It gets a single string with the whole event wrapped as the value, such as `{"value":{"eventKey":"k","data":"d"},"result":0,"message":"success"}`. To find out whether the event matters to it, it has to parse that string and dig out the key. The sender already holds the key as a plain property, so the comparison is cheapest and clearest here, before the call.

I need to remember the wanted keys per listener. A second collection beside the set would work, but the two would have to be kept in step on every register and unregister, and a leftover filter could then affect a later registration. One map from listener to its keys avoids that: removing the entry removes both facts. Null as the value means every event, which keeps "no filter" distinct from "an empty filter". `mutableMapOf` keeps insertion order as `mutableSetOf` does, so listeners are still called in the order they were first registered, and printing the map's `keys` gives the same bracketed list in the debug lines as printing the set.

For the entry point I prefer an overload of `registerEvent` that takes a set of keys, leaving the one-argument form with its present signature. The Horizon bridge registers and unregisters with just the listener, and that has to go on meaning all events. A default parameter would read well from Kotlin but would change the method's compiled signature, which an overload leaves alone. I also copy the given set at registration. The walk happens later, probably on another thread, and the monitor that guards the listener collection does nothing for a set the caller still owns and might change.

Take two listeners, A registered with no keys and B interested only in `login`. For an event with key `k` and data `d`, the present loop calls both A and B with the string above. With the filter, A's value is null so it is called, while B's set lacks `k` so it is skipped. For an event with key `login`, both are called, in registration order, with the same string as each other. The payload itself is built exactly as before, so A sees no difference in either case.

Registering the same listener twice needs a defined answer now that a registration carries data. At present the second call changes nothing, since a set keeps one entry. With a map there is still one entry, and the later call decides: `login` followed by `logout` leaves only `logout`, and a later call without keys widens it to everything. Merging the keys would leave no way to narrow a registration short of unregistering first. An empty set is taken literally, so that listener stays registered but hears nothing until it registers again.

Forwarding must stay independent of the filter. The check on `isFromIPC` and `ProcessManager` comes after the loop, and the filter only decides whether one listener is called, so an event that no local listener wants still goes on to the main process, where someone else may be waiting for it. The comments that speak of a set and of every listener being called also have to be put right, or they would mislead the next reader.

Tests should pin down that a listener without keys gets every event, that one with keys gets only matching events, that re-registration replaces the earlier choice in both directions, and that an empty set yields no calls. Two more are worth having: changing the caller's set after registration has no effect, and in a sub-process an event filtered out locally is still forwarded.

@@ -1,9 +1,10 @@
 /*
- * Sends each cross-platform event to every registered listener as one JSON string. In a non-main
- * process, it also forwards events raised locally to the main process. Listeners are kept in one
- * set guarded by this object's monitor. Register, unregister and the broadcast task all take that
- * lock, so another thread cannot change the set while it is being walked. Each send is wrapped in
- * a task handed to LightExecutor.
+ * Sends each cross-platform event as one JSON string to every registered listener that wants its
+ * event key; a listener registered without keys wants them all. In a non-main process, it also
+ * forwards events raised locally to the main process, whether or not a local listener wants them.
+ * Listeners are kept in one map guarded by this object's monitor. Register, unregister and the
+ * broadcast task all take that lock, so another thread cannot change the map while it is being
+ * walked. Each send is wrapped in a task handed to LightExecutor.
  */
 package com.lorvodex.redreactnative.bridge
 
@@ -22,23 +23,35 @@
     private const val TAG = "XhsCPEventBridge"
 
     /**
-     * This is a set, so registering the same listener twice keeps one entry and that listener is
-     * called once per event.
+     * Maps each listener to the event keys it wants, or to null when it wants every event.
+     * Registering the same listener twice keeps one entry, so that listener is called at most once
+     * per event, and the later registration decides which keys apply.
      */
-    private val mBroadcastSet = mutableSetOf<ICrossPlatformEventListener>()
+    private val mBroadcastMap = mutableMapOf<ICrossPlatformEventListener, Set<String>?>()
 
     private var gson = Gson()
 
     @Synchronized
     fun registerEvent(listener: ICrossPlatformEventListener) {
-        mBroadcastSet.add(listener)
-        Logger.debug(TAG, "registerEvent, broadcast: $mBroadcastSet")
+        mBroadcastMap[listener] = null
+        Logger.debug(TAG, "registerEvent, broadcast: ${mBroadcastMap.keys}")
+    }
+
+    /**
+     * Registers a listener that is called only for events whose key is in [eventKeys]. An empty set
+     * means no events. This replaces any earlier registration of the same listener.
+     */
+    @Synchronized
+    fun registerEvent(listener: ICrossPlatformEventListener, eventKeys: Set<String>) {
+        // Copied, so the caller may go on changing its own set.
+        mBroadcastMap[listener] = eventKeys.toSet()
+        Logger.debug(TAG, "registerEvent, broadcast: ${mBroadcastMap.keys}, eventKeys: $eventKeys")
     }
 
     @Synchronized
     fun unregisterEvent(listener: ICrossPlatformEventListener) {
-        mBroadcastSet.remove(listener)
-        Logger.debug(TAG, "unregisterEvent, broadcast: $mBroadcastSet")
+        mBroadcastMap.remove(listener)
+        Logger.debug(TAG, "unregisterEvent, broadcast: ${mBroadcastMap.keys}")
     }
 
     fun sendCrossPlatformEvent(event: CrossPlatformEvent, isFromIPC: Boolean = false) {
@@ -50,10 +63,12 @@
                         // {"value":{"eventKey":"k","data":"d"},"result":0,"message":"success"}; by
                         // default Gson leaves out data when it is null.
                         val jsonStr = gson.toJson(HybridEventData(event))
-                        mBroadcastSet.forEach {
-                            it.onCrossPlatformEvent(jsonStr)
+                        mBroadcastMap.forEach { (listener, eventKeys) ->
+                            if (eventKeys == null || event.eventKey in eventKeys) {
+                                listener.onCrossPlatformEvent(jsonStr)
+                            }
                         }
-                        Logger.debug(TAG, "sendCrossPlatformEvent, broadcast: $mBroadcastSet, isFromIPC = $isFromIPC")
+                        Logger.debug(TAG, "sendCrossPlatformEvent, broadcast: ${mBroadcastMap.keys}, isFromIPC = $isFromIPC")
                         // send to main process if current is sub-process and event is not from IPC
                         if (!isFromIPC && !ProcessManager.instance.isMainProcess()) {
                             val bundle = Bundle()
